Each switch table for the service's argument and result structs is filled by hand, one line per constant, with the case number typed as a literal. The comments promise that numbers follow the order constants are listed, but nothing enforces it. A skipped number, a repeated number or a constant mapped twice compiles and quietly sends a field to the wrong case. One table is also built differently from all the others. All tables should be built one uniform way, with numbers that come from listing order alone, and a repeated constant should fail loudly at load time.

Today every table is built in two steps. An int array is sized from the enum's values().length, then one line per mapped constant writes a literal case number into the slot at that constant's ordinal(). For CreateAlert_result the three lines write 1, 2 and 3 for EX1, EX2 and EX3. For DeleteAlert_args they write 1 for USER_ID and 2 for USER_ALERT_ID. The comments above these groups say the numbers follow listing order and restart at 1 in each table, and the current literals happen to agree. But that is only a convention held up by care. Each literal is typed separately from its position.

That gap matters because these numbers are what the switch statements in AlertingServiceSrv branch on. Suppose someone adds a constant to a result struct and copies the previous line without bumping the literal. Two constants then share a case number, and one of them reaches the wrong branch. Suppose instead a constant is listed twice, say USER_ID written again after USER_ALERT_ID with the number 3. The later write wins, USER_ID reads 3, and the switch's case 1 is never reached. Nothing fails. The field is simply never handled. Neither mistake is visible at compile time or at class load.

There is a second awkwardness. CREATE_ALERT_RESULT_FIELDS is created in its declaration initializer, while every other table is created inside the static block. A javadoc exists only to explain why that ordering is safe. It is a trap for anyone who later reorders declarations or moves that table's lines. Nothing needs this special treatment, so it should go.

I want one private generic helper that takes the enum's full values() array and the mapped constants in order. It returns a fresh int array sized to the full array, and it writes position plus one into each listed constant's ordinal slot. The case number then follows from where a constant stands in the call, so the "numbers follow listing order" comments become true by construction rather than by discipline. The helper also rejects a constant that appears twice: if the slot it is about to fill is already non-zero, it throws IllegalStateException naming the constant. Since this runs in the static initializer, such a mistake surfaces as an ExceptionInInitializerError the first time any table is touched, instead of as a silently dead switch branch.

I considered keeping the explicit literals and only adding a check afterwards that each table's non-zero values form 1..n without gaps. That still leaves two places to keep in step, the literal and the order, and it needs a separate pass per table. Deriving the number from position removes the literal altogether, which is the real source of the errors. I also considered lazy per-table holders so that reading one table would not load every _Fields enum. But the switch sites read these as plain static fields of this class, and that access has to keep working unchanged, so the single static block stays.

The fields keep their names, their int[] type, their package-private visibility and their final modifier, and every value they hold stays the same. CreateAlert_result still gives EX1, EX2 and EX3 the numbers 1, 2 and 3. GetUserAlerts_result still gives SUCCESS 1 and EX 2. DeleteAlert_result still gives EX 1, and DeleteAlert_args still gives USER_ID 1 and USER_ALERT_ID 2. GetSupportedAlerts_args is built with an empty list, so every slot stays 0 as before. The arrays stay mutable because the test writes 0 and then 2 into a DELETE_ALERT_ARGS_FIELDS slot. That keeps working, since the helper returns an ordinary array that nothing else holds.

CREATE_ALERT_RESULT_FIELDS becomes a blank final assigned first in the static block. It is still the first table built, so the order in which enums are loaded does not change, and its explanatory javadoc goes because there is no longer anything unusual to explain. The header comment also needs to say that numbers come from list position and that a duplicate listing makes initialization fail. I will reword the "Sizing" comment slightly, because a new constant now reads 0 until it is listed rather than until a line maps it. The ordinal() remark on DeleteAlert_args stays accurate: the helper still finds slots by ordinal, so reordering the enum's constants does not change which number each one gets.

On the generics: the helper is declared with E extending Enum of E and a varargs parameter of E. It needs @SafeVarargs to avoid a heap-pollution warning on the declaration, and that annotation is allowed because the method is private and static. At each call site E is a concrete enum type, so the call creating a varargs array is fine, including the zero-argument call for GetSupportedAlerts_args. A listed constant always belongs to the same enum as the values() array passed with it, so its ordinal is always within the array's bounds.

A test should check that each table still holds the numbers listed above for its constants and 0 for unlisted ones. It should also check that GET_SUPPORTED_ALERTS_ARGS_FIELDS is all zero. Because the helper is private, the duplicate rejection is best pinned down indirectly, or by making the helper package-private later if that becomes worth testing directly. I leave its visibility private for now so the class's surface does not grow.

@@ -1,9 +1,11 @@
 /*
  * Builds one lookup table per argument or result struct of AlertingServiceSrv, each indexed by a
- * _Fields constant's ordinal and holding a small positive case number. All tables are filled once
- * during class initialization, so the first read of any field runs the static block and loads
- * every _Fields enum it names. Slots never assigned keep Java's default of 0, outside the numbered
- * cases.
+ * _Fields constant's ordinal and holding a small positive case number. Each table is built from an
+ * ordered list of constants, and a constant's case number is its position in that list, starting
+ * at 1. All tables are filled once during class initialization, so the first read of any field
+ * runs the static block and loads every _Fields enum it names. Slots never listed keep Java's
+ * default of 0, outside the numbered cases, and a constant listed twice for one table makes class
+ * initialization fail instead of silently taking the later number.
  */
 package dev.galmebex.v8.alerting.mayday;
 
@@ -24,72 +26,82 @@
     static final int[] GET_ALERT_CONFIGURATION_ARGS_FIELDS;
     static final int[] GET_ALERT_CONFIGURATION_RESULT_FIELDS;
     static final int[] CREATE_ALERT_ARGS_FIELDS;
-    /**
-     * Unlike the other tables, this one is created in its declaration initializer, which runs
-     * before the static block in textual order, so the block's first writes find a non-null array.
-     */
-    static final int[] CREATE_ALERT_RESULT_FIELDS =
-            new int[AlertingServiceSrv.CreateAlert_result._Fields.values().length];
+    static final int[] CREATE_ALERT_RESULT_FIELDS;
 
     static {
         // Numbers follow the order constants are listed here: EX1, EX2 and EX3 become 1, 2 and 3,
         // and any other constant of this enum stays 0.
-        CREATE_ALERT_RESULT_FIELDS[AlertingServiceSrv.CreateAlert_result._Fields.EX1.ordinal()] = 1;
-        CREATE_ALERT_RESULT_FIELDS[AlertingServiceSrv.CreateAlert_result._Fields.EX2.ordinal()] = 2;
-        CREATE_ALERT_RESULT_FIELDS[AlertingServiceSrv.CreateAlert_result._Fields.EX3.ordinal()] = 3;
+        CREATE_ALERT_RESULT_FIELDS = caseTable(AlertingServiceSrv.CreateAlert_result._Fields.values(),
+                AlertingServiceSrv.CreateAlert_result._Fields.EX1,
+                AlertingServiceSrv.CreateAlert_result._Fields.EX2,
+                AlertingServiceSrv.CreateAlert_result._Fields.EX3);
 
         // Sizing from values().length keeps the table in step with the enum; a constant added
-        // later gets a slot but reads 0 until a line maps it.
-        CREATE_ALERT_ARGS_FIELDS = new int[AlertingServiceSrv.CreateAlert_args._Fields.values().length];
-        CREATE_ALERT_ARGS_FIELDS[AlertingServiceSrv.CreateAlert_args._Fields.CREATE_ALERT_REQUEST.ordinal()] = 1;
+        // later gets a slot but reads 0 until it is listed.
+        CREATE_ALERT_ARGS_FIELDS = caseTable(AlertingServiceSrv.CreateAlert_args._Fields.values(),
+                AlertingServiceSrv.CreateAlert_args._Fields.CREATE_ALERT_REQUEST);
 
         GET_ALERT_CONFIGURATION_RESULT_FIELDS =
-                new int[AlertingServiceSrv.GetAlertConfiguration_result._Fields.values().length];
-        GET_ALERT_CONFIGURATION_RESULT_FIELDS[
-                AlertingServiceSrv.GetAlertConfiguration_result._Fields.SUCCESS.ordinal()] = 1;
-        GET_ALERT_CONFIGURATION_RESULT_FIELDS[
-                AlertingServiceSrv.GetAlertConfiguration_result._Fields.EX.ordinal()] = 2;
+                caseTable(AlertingServiceSrv.GetAlertConfiguration_result._Fields.values(),
+                        AlertingServiceSrv.GetAlertConfiguration_result._Fields.SUCCESS,
+                        AlertingServiceSrv.GetAlertConfiguration_result._Fields.EX);
 
         GET_ALERT_CONFIGURATION_ARGS_FIELDS =
-                new int[AlertingServiceSrv.GetAlertConfiguration_args._Fields.values().length];
-        GET_ALERT_CONFIGURATION_ARGS_FIELDS[
-                AlertingServiceSrv.GetAlertConfiguration_args._Fields.ALERT_ID.ordinal()] = 1;
+                caseTable(AlertingServiceSrv.GetAlertConfiguration_args._Fields.values(),
+                        AlertingServiceSrv.GetAlertConfiguration_args._Fields.ALERT_ID);
 
         GET_SUPPORTED_ALERTS_RESULT_FIELDS =
-                new int[AlertingServiceSrv.GetSupportedAlerts_result._Fields.values().length];
-        GET_SUPPORTED_ALERTS_RESULT_FIELDS[
-                AlertingServiceSrv.GetSupportedAlerts_result._Fields.SUCCESS.ordinal()] = 1;
+                caseTable(AlertingServiceSrv.GetSupportedAlerts_result._Fields.values(),
+                        AlertingServiceSrv.GetSupportedAlerts_result._Fields.SUCCESS);
 
-        // No constant is assigned, so every slot is 0.
+        // No constant is listed, so every slot is 0.
         GET_SUPPORTED_ALERTS_ARGS_FIELDS =
-                new int[AlertingServiceSrv.GetSupportedAlerts_args._Fields.values().length];
+                caseTable(AlertingServiceSrv.GetSupportedAlerts_args._Fields.values());
 
-        GET_USER_ALERTS_RESULT_FIELDS =
-                new int[AlertingServiceSrv.GetUserAlerts_result._Fields.values().length];
-        GET_USER_ALERTS_RESULT_FIELDS[AlertingServiceSrv.GetUserAlerts_result._Fields.SUCCESS.ordinal()] = 1;
-        GET_USER_ALERTS_RESULT_FIELDS[AlertingServiceSrv.GetUserAlerts_result._Fields.EX.ordinal()] = 2;
+        GET_USER_ALERTS_RESULT_FIELDS = caseTable(AlertingServiceSrv.GetUserAlerts_result._Fields.values(),
+                AlertingServiceSrv.GetUserAlerts_result._Fields.SUCCESS,
+                AlertingServiceSrv.GetUserAlerts_result._Fields.EX);
 
-        GET_USER_ALERTS_ARGS_FIELDS = new int[AlertingServiceSrv.GetUserAlerts_args._Fields.values().length];
-        GET_USER_ALERTS_ARGS_FIELDS[AlertingServiceSrv.GetUserAlerts_args._Fields.USER_ID.ordinal()] = 1;
+        GET_USER_ALERTS_ARGS_FIELDS = caseTable(AlertingServiceSrv.GetUserAlerts_args._Fields.values(),
+                AlertingServiceSrv.GetUserAlerts_args._Fields.USER_ID);
 
         // Numbering restarts at 1 in each table: EX here is 1, while EX of GetUserAlerts_result is
         // 2.
-        DELETE_ALERT_RESULT_FIELDS = new int[AlertingServiceSrv.DeleteAlert_result._Fields.values().length];
-        DELETE_ALERT_RESULT_FIELDS[AlertingServiceSrv.DeleteAlert_result._Fields.EX.ordinal()] = 1;
+        DELETE_ALERT_RESULT_FIELDS = caseTable(AlertingServiceSrv.DeleteAlert_result._Fields.values(),
+                AlertingServiceSrv.DeleteAlert_result._Fields.EX);
 
         // USER_ID maps to 1 and USER_ALERT_ID to 2; because slots are found through ordinal(),
         // reordering the enum's constants does not change which number each constant gets.
-        DELETE_ALERT_ARGS_FIELDS = new int[AlertingServiceSrv.DeleteAlert_args._Fields.values().length];
-        DELETE_ALERT_ARGS_FIELDS[AlertingServiceSrv.DeleteAlert_args._Fields.USER_ID.ordinal()] = 1;
-        DELETE_ALERT_ARGS_FIELDS[AlertingServiceSrv.DeleteAlert_args._Fields.USER_ALERT_ID.ordinal()] = 2;
+        DELETE_ALERT_ARGS_FIELDS = caseTable(AlertingServiceSrv.DeleteAlert_args._Fields.values(),
+                AlertingServiceSrv.DeleteAlert_args._Fields.USER_ID,
+                AlertingServiceSrv.DeleteAlert_args._Fields.USER_ALERT_ID);
 
         DELETE_ALL_ALERTS_RESULT_FIELDS =
-                new int[AlertingServiceSrv.DeleteAllAlerts_result._Fields.values().length];
-        DELETE_ALL_ALERTS_RESULT_FIELDS[AlertingServiceSrv.DeleteAllAlerts_result._Fields.EX.ordinal()] = 1;
+                caseTable(AlertingServiceSrv.DeleteAllAlerts_result._Fields.values(),
+                        AlertingServiceSrv.DeleteAllAlerts_result._Fields.EX);
 
         // Last table built; once the block finishes, all twelve arrays are non-null.
         DELETE_ALL_ALERTS_ARGS_FIELDS =
-                new int[AlertingServiceSrv.DeleteAllAlerts_args._Fields.values().length];
-        DELETE_ALL_ALERTS_ARGS_FIELDS[AlertingServiceSrv.DeleteAllAlerts_args._Fields.USER_ID.ordinal()] = 1;
+                caseTable(AlertingServiceSrv.DeleteAllAlerts_args._Fields.values(),
+                        AlertingServiceSrv.DeleteAllAlerts_args._Fields.USER_ID);
+    }
+
+    /**
+     * Creates a table with one slot per constant in {@code all} and numbers the {@code mapped}
+     * constants 1, 2, 3 and so on in the order given; every other slot stays 0.
+     *
+     * @throws IllegalStateException if a constant appears more than once in {@code mapped}
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] caseTable(E[] all, E... mapped) {
+        int[] table = new int[all.length];
+        for (int i = 0; i < mapped.length; i++) {
+            int slot = mapped[i].ordinal();
+            if (table[slot] != 0) {
+                throw new IllegalStateException(mapped[i] + " is listed more than once");
+            }
+            table[slot] = i + 1;
+        }
+        return table;
     }
 }
